Picking an image from the gallery or taking a photo through the popup goes nowhere. The popup starts the system gallery or camera, and the main activity forwards every result to this class's `onActivityResult`, but that method is empty. As a result, the chosen or captured image is never copied into the target directory and the listener is never called. Every screen has to work out the path itself.

The result should be handled here instead. Resolve the picked image or the captured photo to a file path and run it through the existing check-and-copy flow with the matching flag. Clean up after a cancelled capture. Leave alone results from requests that other screens started.

Right now `PackagingImagePhoto` stores the target directory and shows the bottom popup. Choosing the gallery entry starts `ACTION_PICK` with request code 10. Choosing the camera entry builds a timestamp-named file in the directory through `createImageFile`, records its absolute path in `mCurPackagingImagePhoto`, and starts `ACTION_IMAGE_CAPTURE` with request code 9 and that file as `EXTRA_OUTPUT`. The hosting activity already forwards its results with `PackagingImagePhoneUtil.getInstance().onActivityResult(myApp, requestCode, resultCode, data)`. But the body of `onActivityResult` is empty, so the loop is never closed.

The header comment describes the intended flow as "the caller later hands a path to SendContent". That forces every screen using the popup to repeat the same work: turn a gallery URI into a file path, remember where the camera wrote, and call `SendContent`. The class already knows where the camera wrote, because it keeps `mCurPackagingImagePhoto`, and it receives the result intent. So it is the natural place to finish the job. This is the missing half of the feature the class exists for.

My plan is to implement `onActivityResult` for codes 9 and 10. For the camera, the intent data is typically null when `EXTRA_OUTPUT` is given, so I use the recorded `mCurPackagingImagePhoto`. For the gallery, `data.getData()` gives a URI, which I resolve to a file path with a new private helper. Both branches then call `SendContent` with the request code as the flag. `SendContent` already checks existence, shows its toast when the file is missing, and delegates to `CopyImages`.

Passing the request code as the flag matters. `CopyImages` reuses an existing copy only when `flag == 10`, and its comment calls 10 the gallery request code. So the codes double as flags by design, and the listener can tell gallery results from camera results by the flag it gets back.

A real risk is that codes 9 and 10 are small and generic. The `SendContent` javadoc explicitly mentions outside code, such as an attachment upload, that launches the gallery or camera itself and then calls `SendContent` with its own path. Because the main activity forwards every result unconditionally, a naive implementation would also react to those foreign results and copy the image a second time. To prevent that, I keep an `mPendingRequestCode` field. The popup sets it right before each `startActivityForResult`. `onActivityResult` returns at once unless the incoming code equals the pending one and the pending one is not 0. It then resets the field to 0 before doing any work, so a repeated delivery cannot trigger a second copy. I considered simply checking whether `mphotoAbsolutePath` is non-empty, but that stays set after the first use and would not separate this class's requests from anyone else's.

I also introduce `REQUEST_CAMERA` (9) and `REQUEST_GALLERY` (10) as private constants. I use them in the popup, in `onActivityResult` and in the `flag == 10` test in `CopyImages`. The numeric values do not change, so callers that pass 10 to `SendContent` still get the reuse-existing-copy shortcut. The comment in `CopyImages` that talks about "flag 10" remains accurate.

For the camera branch, I take the recorded path into a local and clear `mCurPackagingImagePhoto` first, so a stale path cannot leak into a later result. An empty path means there is nothing to do. On a result other than `Activity.RESULT_OK`, some camera apps leave a zero-length file at the requested location. I delete the file only when it is a regular file of length 0, so a genuine photo is never removed. On success I call `SendContent(mContext, path, REQUEST_CAMERA)`. If the camera wrote nothing, `App.isExist` probably returns false and the existing "指定路径图片不存在" toast appears, which is the right feedback.

For the gallery branch, a non-OK result, a null intent or a null URI returns silently, because that is a plain cancel. The helper handles URIs in two ways:

- For a `file` scheme, it returns `uri.getPath()` directly.
- Otherwise it queries the content resolver for `MediaStore.Images.Media.DATA`, reads the first row when the column index is non-negative, and always closes the cursor in a `finally` block.

Any exception is printed and yields null, matching how `getFileMD5` treats failures. When no path can be resolved, I show a new toast through `ToastTs` in the same wording style. The existing "does not exist" message would be misleading here, because it implies the file was found and then vanished.

The context that arrives is the application object itself (`myApp`). That is fine for the existing casts: `getApplicationContext()` on it probably returns itself, so `SendContent`'s `(App)` cast holds, and `getContentResolver()` is available on any context. I deliberately do not cast to `Activity` in the result path. Only the popup, which still receives the hosting page, performs that cast. This calls for one new import, `android.database.Cursor`. `Uri`, `MediaStore`, `Activity` and `File` are already imported.

Here is a camera example. Suppose the target directory is "/d" and the capture path recorded by `createImageFile` is "/d/20240101_120000.jpg", and the user confirms the shot. Today nothing happens and the listener stays silent. With the new lines, `SendContent` finds the file and `CopyImages` computes its MD5, say "abc". `nLastPos` points at the slash after "d", and `nDhPos` points at ".jpg". The destination is therefore "/d/20240101_120000abc.jpg". The compress task runs with flag 9, because only flag 10 takes the reuse shortcut, and the listener eventually receives its result with flag 9. If the user cancels instead and the camera left a zero-byte "/d/20240101_120000.jpg", that file is deleted and nothing is reported.

Here is a gallery example. Suppose the picker returns a content URI whose `DATA` column is probably "/storage/emulated/0/DCIM/a.jpg". Today it is ignored. Afterwards the path resolves, the copy target becomes "/d/a" plus the MD5 plus ".jpg", and flag 10 is used. If that destination already exists, the listener gets `tdxCompressFileTask.SUCCEE` immediately with the source and destination paths. If an unrelated screen started its own gallery pick with code 10, `mPendingRequestCode` is 0, so the method returns without touching anything.

Several edge cases remain. If `createImageFile` throws, the pending code is never set, because the assignment sits after `putExtra` and right before `startActivityForResult`. No result will then be expected. A new `PackagingImagePhoto` before the previous result arrives simply overwrites the pending code with whatever entry the user picks next, which matches the single-instance design. Since `DATA` is deprecated on newer platforms, it may come back null for some providers. In that case the user sees the new toast instead of a silent failure.

To mark the behaviour change, I update the header comment so it explains that results forwarded to `onActivityResult` are resolved and passed to `SendContent`, that direct `SendContent` calls still work, and that only requests started here are handled. I also rewrite the popup comment so it mentions the forwarding and the pending code.

A test should pin down five things:

- Results with a code other than the pending one are ignored.
- A cancelled capture removes an empty file but keeps a non-empty one.
- A camera success reaches the listener with flag 9.
- A gallery success with a `file` URI reaches it with flag 10 and the destination built from base name, MD5 and extension.
- A second delivery of the same result does not trigger a second copy.

@@ -3,9 +3,12 @@
  * compresses a chosen image into a target directory and reports the outcome through a listener.
  * PackagingImagePhoto stores the target directory and shows a bottom popup. Choosing the gallery
  * or camera entry starts a system activity with request code 10 or 9. The camera is told to write
- * into a timestamp-named file in that directory. The caller later hands a path to SendContent,
- * which checks that it exists and passes it to CopyImages. The single shared instance keeps the
- * directory and listener between these calls, so PackagingImagePhoto and SetPackagingImageListener
+ * into a timestamp-named file in that directory. When the hosting activity forwards the result to
+ * onActivityResult, the picked or captured path is resolved and handed to SendContent, which
+ * checks that it exists and passes it to CopyImages; a caller that already holds a path can still
+ * call SendContent directly. Only results of requests started here are handled. The single shared
+ * instance keeps the directory and listener between these calls, so PackagingImagePhoto and
+ * SetPackagingImageListener
  * must run before a copy. tdxListViewDialog is a separate helper that builds and shows a sized
  * list dialog.
  */
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -64,6 +68,14 @@
 	 * destinations.
 	 */
 	private String mphotoAbsolutePath = "";
+	/** 照相机与相册的请求码，也作为回调时带回的标识 */
+	private static final int REQUEST_CAMERA = 9;
+	private static final int REQUEST_GALLERY = 10;
+	/**
+	 * Request code of the gallery or camera activity this class started and whose result has not
+	 * arrived yet; 0 when none is pending.
+	 */
+	private int mPendingRequestCode = 0;
 
 	public interface PackagingImagePhoneUtilListener {
 		/**
@@ -126,7 +138,70 @@
 	 */
 	public void onActivityResult(Context mContext, int requestCode,
 			int resultCode, Intent data) {
-		
+		// Only the result of a request this class started is handled; codes 9 and 10 started by
+		// other screens are left to them.
+		if (mPendingRequestCode == 0 || requestCode != mPendingRequestCode) {
+			return;
+		}
+		mPendingRequestCode = 0;
+		if (requestCode == REQUEST_CAMERA) {
+			String szPhotoPath = mCurPackagingImagePhoto;
+			mCurPackagingImagePhoto = "";
+			if (szPhotoPath == null || szPhotoPath.length() == 0) {
+				return;
+			}
+			File photo = new File(szPhotoPath);
+			if (resultCode != Activity.RESULT_OK) {
+				// A cancelled capture can leave an empty file at the requested path.
+				if (photo.isFile() && photo.length() == 0) {
+					photo.delete();
+				}
+				return;
+			}
+			SendContent(mContext, szPhotoPath, REQUEST_CAMERA);
+		} else if (requestCode == REQUEST_GALLERY) {
+			if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+				return;
+			}
+			String szImagePath = getGalleryImagePath(mContext, data.getData());
+			if (szImagePath == null || szImagePath.length() == 0) {
+				((App) mContext.getApplicationContext()).ToastTs("无法获取所选图片的路径，无法完成操作!");
+				return;
+			}
+			SendContent(mContext, szImagePath, REQUEST_GALLERY);
+		}
+	}
+	
+	
+	/**
+	 * 将相册返回的Uri转换为文件路径
+	 * @param mContext 使用的Context
+	 * @param uri 相册返回的Uri
+	 * @return 文件路径，失败时为null
+	 */
+	private String getGalleryImagePath(Context mContext, Uri uri) {
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String szPath = null;
+		Cursor cursor = null;
+		try {
+			String[] projection = { MediaStore.Images.Media.DATA };
+			cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int nIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (nIndex >= 0) {
+					szPath = cursor.getString(nIndex);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return szPath;
 	}
 	
 	
@@ -174,7 +249,7 @@
 		try {
 			// Only flag 10, the gallery request code, reuses an existing copy and reports success
 			// at once. Every other flag always runs the compress task.
-			if(tempapk.exists() && (flag == 10)){
+			if(tempapk.exists() && (flag == REQUEST_GALLERY)){
 				if (mPackagingImagePhoneUtilListener != null) {
 					mPackagingImagePhoneUtilListener
 								.PackagingImageUtilResult(
@@ -282,22 +357,25 @@
 			@Override
 			public void onLabTextClick(int nNo, String szNodeName, String szMenuName) {
 				// The result of either activity arrives in the hosting Activity's onActivityResult
-				// under code 10 for the gallery or 9 for the camera. context must be an Activity
-				// for these casts.
+				// under code 10 for the gallery or 9 for the camera and is forwarded to this
+				// class's onActivityResult, which handles it only while that code is pending.
+				// context must be an Activity for these casts.
 				if(szMenuName.equals(IMAGE)){
 					Intent intent = new Intent(
 							Intent.ACTION_PICK,
 							android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					
-					((Activity) context).startActivityForResult(intent, 10);
+					mPendingRequestCode = REQUEST_GALLERY;
+					((Activity) context).startActivityForResult(intent, REQUEST_GALLERY);
 				}else if(szMenuName.equals(PHONE)){
 					Intent intent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
 					try {
 						// createImageFile only builds a path. If it throws, the camera is not
-						// started and nothing is reported.
+						// started, no result is expected and nothing is reported.
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createImageFile(mphotoAbsolutePath)));
-						((Activity) context).startActivityForResult(intent, 9);
+						mPendingRequestCode = REQUEST_CAMERA;
+						((Activity) context).startActivityForResult(intent, REQUEST_CAMERA);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
